The widget's send flow changes its look four times: it shows sending, then sent or failed, then goes back to the letter. Each time, the same two steps are written out again: set the state on the loaded user, then redraw the widget from that user. The result branch repeats them twice, once for success and once for failure. This makes the flow harder to read than it is. It also invites a later change that updates one copy and misses another. Each transition should read as one step, and the widget should look and behave exactly as it does now.

When the receiver gets the send action, it loads the widget's user and drives a small state machine on that loaded object. It sets `user.state` to `WidgetState.SENDING` and calls `YoAppWidgetProvider.setUpRemoteWidget(context, user)`. In the `done` callback it sets `SENT` or `FAILED` and calls the same redraw. Two seconds later, inside the posted runnable, it sets `IDLE` and redraws once more. The two statements, assign then redraw, always appear together and always in that order.

They are written out four times, in three different formats: one line, two wrapped lines, and a five-line cascade in the runnable. The success and failure branches of `if (e == null)` differ only in which enum constant they assign. Everything else in them is identical, apart from a stray blank line in the success branch. Because the logic is spread over so many nested anonymous-class lines, a reader has to check each copy to be sure they all do the same thing. If the redraw ever needs another argument, or needs a second step after the state is set, there are four places to keep in step.

I plan to pull the pair into one private static helper, `showState(Context, WidgetUser, WidgetState)`. It assigns the state and then calls `setUpRemoteWidget` with the same context and user. Each transition then becomes a single call that names the state it moves to. I also plan to collapse the result branch into one call whose state argument is `e == null ? WidgetState.SENT : WidgetState.FAILED`. That states the only real difference between the branches directly.

The code suggests other options. I could make the helper an instance method next to `mHanler`, or fold the delayed reset into a larger "show result" method. The helper needs nothing from the instance, so static is the honest signature. It can also be called from the anonymous callbacks without an outer-instance reference beyond what they already hold. Moving the reset as well would drag the `Handler` posting into the helper and mix two concerns: drawing a state and timing the return to idle. The two-second return stays where it is, next to its comment. That comment remains accurate, since the widget still returns to `IDLE` after 2000 milliseconds.

The order of effects must not change. Today `user.state` is written before `setUpRemoteWidget` reads the user, and the helper keeps that order. The helper mutates the same `final WidgetUser user` that the callbacks capture. So the header comment still holds: the in-flight state exists only on this loaded object, and a redraw from preferences shows idle. Nothing outside the receiver changes. `clickCount` and `mHanler` keep their names and types, and the provider still increments `YoWidgetIntentReceiver.clickCount` as before. The helper is private, so no caller can come to depend on it.

Edge cases stay the same. When `user` is null, nothing runs, because the null check still guards the first call. When the extras are missing, the id is still -1 and the load is unchanged. The callback still runs on whatever thread Parse delivers it on, and `mHanler` still posts to the constructing thread. No threading behaviour moves.

Take a successful send first. The response arrives with `e` null. Today the `if` branch assigns `SENT` and redraws, then posts the reset. With the new lines, the ternary yields `WidgetState.SENT` and the helper does the same two steps, then the same post. If instead `e` is a `ParseException`, today the `else` branch assigns `FAILED` and redraws. Now the ternary yields `WidgetState.FAILED` with the identical effect. In both cases, after 2000 ms the widget shows `IDLE`.

A test should pin down the order of redraws for one tap: `SENDING`, then `SENT` or `FAILED` depending on the callback's exception, then `IDLE` after the delay. It should also check that each redraw sees the state already assigned on the user it receives. This works with a fake `ParseManager` callback and a controllable looper.

@@ -47,35 +47,22 @@
 			WidgetUtils widgetUtils = WidgetUtils.getInstance(context);
 			final WidgetUser user = widgetUtils.getWidgetUser(appWidgetId);
 			if (user != null) {
-				user.state = WidgetState.SENDING;
-				YoAppWidgetProvider.setUpRemoteWidget(context, user);
+				showState(context, user, WidgetState.SENDING);
 				ParseManager.getInstance().sendYo(user.username,
 						new FunctionCallback<String>() {
 
 							@Override
 							public void done(String response,
 									ParseException e) {
-								if (e == null) {
-									user.state = WidgetState.SENT;
-									YoAppWidgetProvider
-											.setUpRemoteWidget(context, user);
-
-								} else {
-									user.state = WidgetState.FAILED;
-									YoAppWidgetProvider
-											.setUpRemoteWidget(context, user);
-								}
+								showState(context, user, e == null ? WidgetState.SENT
+										: WidgetState.FAILED);
 								// Two seconds after the result, the widget returns to IDLE and
 								// shows the user's letter again.
 								mHanler.postDelayed(new Runnable() {
 
 									@Override
 									public void run() {
-										user.state = WidgetState.IDLE;
-										YoAppWidgetProvider
-												.setUpRemoteWidget(
-														context,
-														user);
+										showState(context, user, WidgetState.IDLE);
 									}
 
 								}, 2000);
@@ -84,4 +71,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Records the given state on the loaded user and redraws the widget from it. The state is set
+	 * before the redraw so that setUpRemoteWidget sees it.
+	 */
+	private static void showState(Context context, WidgetUser user,
+			WidgetState state) {
+		user.state = state;
+		YoAppWidgetProvider.setUpRemoteWidget(context, user);
+	}
 }
